On the profile settings screen, a gender choice only lives on the screen until the title bar's save button is pressed. If the user taps the title bar's back button or the system back key, the screen closes and the choice is lost without any warning. An avatar upload also re-fetches the profile, and that quietly replaces a gender the user picked but has not saved yet. Leaving with an unsaved gender change should ask whether to save it, drop it, or stay. A pending choice should also survive the reload after an avatar upload.

Today the screen holds the profile in the `user` field. The radio group's listener writes the picked code straight into that object with `user.setSex(0)`, `setSex(1)` or `setSex(2)`, and nothing reaches the server until `onRightButtonClickListener` calls `mPresenter.editCustomerInfo(user.getNickname(),user.getSex())`. The left title button calls `finish()` directly. Back presses are not handled at all, so they use the default activity behaviour and finish too. Neither path checks whether the gender in `user` still matches what the server sent, so a change can be thrown away without the user noticing.

There is a second way to lose the choice. `refreshData` is called by the presenter after an avatar upload, and `loadUser` then swaps `this.user` for the freshly fetched object. Suppose the profile loads with sex 1, the user taps female so `user` holds 2, and then changes the avatar. The reload sets `user` to the server copy, which still says 1. The radio group is probably bound to `user` through the layout, so the display likely snaps back as well. A later tap on save then sends 1, not the 2 the user picked.

To know whether anything is unsaved, I need the value the profile had when it arrived. I will keep it in a new `loadedSex` int that is set in `loadUser`. A pending change then means `user != null && user.getSex() != loadedSex`. I use a comparison rather than a "dirty" flag set in the radio listener for a reason. The data binding probably sets the checked button after `setUser`, on the next frame. By then `this.user` is already assigned, so the listener fires once with the loaded value, and a plain flag would wrongly mark the screen dirty. With a comparison, that call writes the same number back and nothing counts as changed. A user who taps female and then male again, returning to the loaded value, also leaves without a prompt. That seems right.

`getSex()` is probably a plain number. Since `setSex(0)` compiles with an int literal, assigning it to an int and comparing works whether it is `int` or a boxed `Integer`. The only risk is a null boxed value, which the server presumably never sends, because the radio mapping has no "unknown" state besides 0.

Both leave paths go through one `confirmLeave` method. The left title button calls it, and an `onBackPressed` override calls it. When nothing is pending it simply calls `finish()`, as the left button does now, so the common case looks the same. When a change is pending it shows a dialog with three choices. "保存" runs the same save as the title button. "放弃" finishes and drops the change. The neutral button reuses the `R.string.cancel` label the file already uses in the permission-denied path and just closes the dialog.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file imports nothing from the appcompat dialog classes, and the platform builder needs no new dependency. The dialog texts are Chinese literals to match the existing permission messages. I keep the message short, about the gender change only, because gender is the only local edit this screen supports. The nickname is sent but not edited here, at least not through anything this activity's code handles.

The save from the dialog should not finish the screen by itself. `saveSuccess` already finishes once the presenter reports success. If the request fails, `showError` shows a toast and the user stays on the screen, with the choice still pending and visible. If the dialog finished right away, a failed save would lose the change, which is exactly what I am trying to prevent. So the dialog's save and the title button share a small `saveUser` helper that holds the existing null check and the `editCustomerInfo` call. The right-button body shrinks to one call.

For the reload case, `loadUser` first asks `hasUnsavedChanges()`. At that point this still compares the old `user` with the old `loadedSex`. If a change is pending, it remembers the pending code. It then sets `loadedSex` from the incoming object, the server's value, and only then writes the pending code into the new object, before `mBinding.setUser(user)`. The binding therefore probably shows the pending button, and the change still counts as unsaved because `loadedSex` holds the server value. If the server's new value happens to equal the pending code, the two match and nothing is pending any more, which is correct. On the first load `user` is null, `hasUnsavedChanges()` is false, and the new object is used untouched.

To trace the first example under the new code: the profile loads with sex 1, so `loadedSex` is 1. A tap on female makes `user.getSex()` 2. Back now opens the dialog instead of closing. An avatar upload triggers `loadUser` with a server copy holding 1. `keepPendingSex` is true and `pendingSex` is 2, `loadedSex` becomes 1, and the new object is set to 2 before binding. A save then sends 2.

For a second example, the profile loads with 0 and the user only changes the avatar. On reload nothing is pending, the server copy is used as is, and back closes the screen at once, exactly as today.

Some things stay as they are. `logout` still clears state and finishes without a prompt, since logging out is a deliberate exit and a prompt there would only get in the way. The right title button keeps its behaviour; it just goes through the shared helper. The permission and image-result paths are not touched. The comment in the radio listener says the change stays local "until the title's right button is pressed". That becomes incomplete now that the leave dialog can also save, so I will reword it. I will also add the reason for the carry-over to the `loadUser` comment.

Other files only use `getStartIntent`, the injector's `inject(SettingActivity)` and its member injection of `mPresenter`. None of those signatures change, and the new members are private apart from the framework override.

A test, probably a Robolectric-style activity test with a mocked presenter, should pin down four things. After `loadUser` with sex 1, checking the female button and pressing back shows a dialog and does not finish. Choosing save calls `editCustomerInfo` with 2 and leaves the activity open until `saveSuccess` is called. Checking female and then male again lets back finish directly. Calling `loadUser` a second time with a server copy holding 1, after picking female, leaves `user.getSex()` at 2, and the later save sends 2.

@@ -8,7 +8,9 @@
  */
 package com.cydefen.xinronghui.modules.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -56,6 +58,11 @@
      * profile has loaded.
      */
     private User user;
+    /**
+     * Sex code of the profile as last loaded from the server; a different value in user means a
+     * gender change that has not been saved yet.
+     */
+    private int loadedSex;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         getComponent().inject(this);
@@ -84,15 +91,14 @@
         mBinding.title.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
             public void onLeftButtonClickListener(View view) {
-                finish();
+                confirmLeave();
             }
 
             @Override
             public void onRightButtonClickListener(View view) {
                 // Sends the nickname and gender held in user; on success the presenter calls
                 // saveSuccess, which closes the screen.
-                if (user!= null)
-                    mPresenter.editCustomerInfo(user.getNickname(),user.getSex());
+                saveUser();
             }
         });
     }
@@ -103,8 +109,8 @@
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 if (user != null){
                     // Maps the checked button to the stored sex code: none 0, male 1, female 2.
-                    // Other ids leave it unchanged. The change stays local until the title's right
-                    // button is pressed.
+                    // Other ids leave it unchanged. The change stays local until it is saved with
+                    // the title's right button or from the prompt shown when leaving the screen.
                     switch (i){
                         case R.id.sexnone:
                             user.setSex(0);
@@ -160,6 +166,49 @@
         startActivity(AccountAndSafeActivity.getStartIntent(this));
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen at once when the gender matches the loaded profile. Otherwise asks
+     * whether to save the pending change, drop it, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // saveSuccess closes the screen once the server accepts the change; on
+                        // failure showError reports it and the screen stays open.
+                        saveUser();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return user != null && user.getSex() != loadedSex;
+    }
+
+    private void saveUser() {
+        if (user != null)
+            mPresenter.editCustomerInfo(user.getNickname(),user.getSex());
+    }
+
     private void initPop(){
         chooseHeadImg = new CustomPopupWindow.Builder(this)
                 .setAnimationStyle(R.anim.pop_enter_anim)
@@ -176,6 +225,15 @@
 
     @Override
     public void loadUser(User user) {
+        // A gender picked but not yet saved is carried over to the freshly loaded profile, so the
+        // reload after an avatar upload does not silently drop it. loadedSex always takes the
+        // server's value, so the choice still counts as unsaved.
+        boolean keepPendingSex = hasUnsavedChanges();
+        int pendingSex = keepPendingSex ? this.user.getSex() : 0;
+        loadedSex = user.getSex();
+        if (keepPendingSex) {
+            user.setSex(pendingSex);
+        }
         // The User goes to the layout binding and is also kept in user for later edits; the avatar
         // is loaded from its head URL into the round image view.
         mBinding.setUser(user);
